The ID counter can only ever be stored in the fixed relative path under "data", so where it lives depends on the process working directory. Callers need to be able to choose the storage file, for example to keep separate counters or isolate tests, while the default stays unchanged.

Today the no-argument constructor is the only way to build the generator. It always does persistanceFile = new File(STORAGE_FILE), and the comment on STORAGE_FILE already notes that the relative path resolves against the working directory. A process started from a different directory with no data/genId.dat therefore begins a new count. Two generators that should keep independent sequences also cannot be separated, because both read and rewrite the same data/genId.dat. A test cannot point the generator at a temporary file either, so it ends up touching the real counter.

The least intrusive fix is a second constructor that takes the storage File, with the existing constructor delegating to it using new File(STORAGE_FILE). I prefer that to making STORAGE_FILE configurable through a system property or a static setter. Those would be global and would change the behaviour of every instance at once. A constructor argument keeps the choice per instance and leaves STORAGE_FILE public and unchanged for anyone who refers to it. All of the loading logic stays in one constructor body, so the handling of empty, missing and badly formatted values is identical for both entry points.

The default path is untouched. new CounterIdGenerator() in a working directory with no data/genId.dat still creates it empty, and the first call still returns "2". With the new constructor, passing new File(tmpDir, "ids.dat") for a file that holds CURR_ID_NUM=41 makes the first generateUniqueId return "42" and writes 42 back to that file only. The file-creation branch behaves as before. If the chosen file's parent directory does not exist, createNewFile fails and the error is only logged, the same as for the default path. Passing null fails at the first persistanceFile.exists() call with a NullPointerException, which is acceptable for a caller error.

The STORAGE_FILE comment has to say that it is now the default used by the no-argument constructor. A test should check that two generators on different files count independently. It should also check that a value stored in a custom file is picked up on construction.

@@ -22,7 +22,8 @@
  */
 public class CounterIdGenerator implements CommandIdGenerator {
 	/**
-	 * The path is relative, so it resolves against the process working directory.
+	 * Default storage path, used by the no-argument constructor. The path is relative, so it
+	 * resolves against the process working directory.
 	 */
 	public static final String STORAGE_FILE = "data" + File.separator
 			+ "genId.dat";
@@ -38,7 +39,15 @@
 	private Properties currentIdProp = null;
 
 	public CounterIdGenerator() {
-		persistanceFile = new File(STORAGE_FILE);
+		this(new File(STORAGE_FILE));
+	}
+
+	/**
+	 * Keeps the counter in the given file instead of STORAGE_FILE. Generators that must hand out
+	 * independent sequences need separate files; instances sharing a file overwrite each other.
+	 */
+	public CounterIdGenerator(File storageFile) {
+		persistanceFile = storageFile;
 		currentIdProp = new Properties();
 
 		// A missing file is created empty. An empty or unparseable stored value leaves the counter
